The calendar screen's course adapter only knows a row's state (live, on-demand or not started) at the moment that row was last drawn. The code it hands back on a tap can therefore be stale. A course may have gone live since it was drawn, or the list may have been replaced and the row not yet redrawn. A row never drawn always reports 0. The reported code should instead always match the course's own times and the current moment, and use exactly the same rules as the label shown. Today's results for a freshly drawn row must stay the same.

Today the state of a course row is worked out in one place only, inside getView. It parses starttime and endtime as epoch seconds and compares them with the current second. It then sets the label, the label colour and the 已学课次/待学课次 count, and as a side effect it writes a code into the isLiveFlag map under the row's position. getIsLiveFlag does nothing but read that map, and returns 0 when nothing is stored. The activity reads this code for a tapped position to decide what to open, together with getItemData for the same position.

Because the code exists only as a by-product of drawing, it goes wrong in several ordinary cases. The first case is a course that crosses into its live window after its row was drawn. Take st = 10000 and et = 13600, drawn at nowTime 6000. That is before st - 3600, so the nowTime < st branch runs, and assuming isOutDay gives 0, the row shows 未开始 and stores 0. If the user taps at nowTime 6500, the course is inside the open window from 6401 to 17199, yet getIsLiveFlag still answers 0. The course cannot be opened as live until the list happens to redraw that row.

The second case is notifyData. It swaps the list reference but deliberately leaves isLiveFlag alone. Suppose position 0 of the old list was live and stored 2, and the new list's position 0 is a course that ended long ago with vod "0". Until that row is bound again, getIsLiveFlag(0) still returns 2, which is the code of a different course. The third case is a position that was never bound. It always gets 0, whatever its times say. A fourth, smaller case: when a row's binding throws, for example on a non-numeric time, the map keeps whatever an earlier binding left there.

The fix I want is to separate deciding the state from drawing it. A course's state depends on nothing but its starttime, endtime and vod, the result of isOutDay, and the current time. So I pull that decision into a private computeState(data, nowMillis), which returns a small RowState holding the label text, the colour string, whether the count is the pending 待学课次 form, and the numeric code. getView calls it and applies the result to the views. getIsLiveFlag calls it for the requested position at the time of the call. Both paths now run the same rules, so they cannot disagree, and the map has no job left.

I considered keeping the map and simply clearing it in notifyData. That fixes only the replaced-list case. It does nothing for a course going live between draw and tap, nor for rows never drawn. I also considered recomputing inside getIsLiveFlag by copying the branch logic. That would leave two copies of fiddly rules that must stay in step, including the one-hour margins, the isOutDay flag handling and the vod check. One function used by both callers is the honest shape.

Restructuring the branches also removes a lot of duplication. The present code repeats the 已学课次 text in three branches, and the 未开始 block twice, once for flag 0 and once for any other value. It repeats the vod check twice, once for isOutDay flag 1 and once for a course already over. In computeState these reduce to three outcomes. The first is the live window, giving 直播中, #43bbff and code 2. The second is a future course whose isOutDay flag is not 1, giving 未开始, #939393, the pending count and code 0. Everything else falls through to on-demand: 点播, grey with code 0 when vod equals "0", blue with code 1 otherwise. The flag-1 future case and the ended case were already identical in label, colour, count and code, so sharing that tail changes nothing visible.

The conditions stay exactly as written: nowTime > st - 3600 && nowTime < et + 3600 for live, then nowTime < st for the future branch. nowTime is still the current millis divided by 1000 and cast to int. isOutDay still receives the current millis and st, now passed as the same nowMillis used for nowTime rather than a second currentTimeMillis call. That difference is far too small to matter. mDateUtils keeps its lazy creation, and it may now also be created from getIsLiveFlag, so its comment changes to speak of the first future course examined rather than the first row.

In getView I keep the order of effects as close as I can to today. The title and the cover image are set first, as now. Then computeState runs, which parses both times, so a bad time still stops the row before courseState is touched, just as before. After that, courseState gets the formatted start date via the same st * 1000L conversion, with its comment about the long multiplication kept. Then the count, label and colour are applied. Each bind still sets label, colour and count on every path, so recycled convert views do not carry over stale colours.

getIsLiveFlag needs care at the edges. Today any position, even one beyond the list or with a null list, simply returns a stored code or 0 from the map, and the activity may rely on that not throwing. So the new method returns 0 when mDataList is null or the position is out of range. It also returns 0 when computeState throws, for example on an unparseable time or a null vod, and prints the stack trace the same way getView does. A course whose data cannot be read therefore opens nothing, which matches the documented meaning of 0.

Removing the map means dropping the field, its doc comment and the HashMap import. The field is private, so no other file can depend on it. The catch comment in getView now says only that the rest of the row is skipped, since there is no stored code left to keep. The notifyData comment no longer warns about stale codes. The class header and the getIsLiveFlag doc change to say the code is computed from the current time on each call.

The visible difference for callers is only in getIsLiveFlag, which is exactly what is asked. Go back to st = 10000, et = 13600, drawn at nowTime 6000 and tapped at 6500. Before, the answer is 0. Now it is 2, because 6500 > 6400 and 6500 < 17200. Now take the replaced list with a long-ended course at position 0 and vod "0". Before, the stale 2 comes back. Now the answer is 0, because neither the live window nor the future branch applies and vod equals "0". For a row that was just drawn and is asked about at once, the two answers agree, as they do today.

A test should pin these points down. The existing case binds position 0 and expects 2, and it still holds as long as its data sits comfortably inside the window. New cases should call getIsLiveFlag on a live course without ever calling getView and expect 2. They should call notifyData with a list whose first course ended with vod "1" and expect 1 without rebinding. They should also check that a position past the end and a null list both give 0. A further check is that a bound row's label and its getIsLiveFlag code match: 直播中 with 2, blue 点播 with 1, and grey 点播 or 未开始 with 0.

One thing worth checking in the activity is whether it relies on the old snapshot deliberately, for instance to keep a row's behaviour in line with a label that is now outdated. That seems unlikely, since the click path probably just branches on the code to open live or on-demand. A tap that now follows the real state may meet a label one redraw behind, but opening the right thing is the better failure.

@@ -1,9 +1,9 @@
 /*
  * Lists course entries for a calendar screen, one row per CourseTableBean.Data, with a cover
- * image, title, start date and a state label. On each bind, getView compares the current time in
- * seconds with the entry's starttime and endtime to choose a live, on-demand or not-started label
- * and colour. It also stores a matching code per position in isLiveFlag. Callers read that code
- * through getIsLiveFlag and the row through getItemData, and replace the whole list through
+ * image, title, start date and a state label. computeState compares the current time in seconds
+ * with the entry's starttime and endtime to choose a live, on-demand or not-started label, colour
+ * and matching code. getView applies it on each bind, and getIsLiveFlag works it out afresh on
+ * each call. Callers read the row through getItemData and replace the whole list through
  * notifyData. Covers load through Universal Image Loader with a placeholder image and memory-only
  * caching.
  */
@@ -30,7 +30,6 @@
 import com.tb.teachOnLine.Utils.screen.CustomScreenS;
 import com.tb.teachOnLine.bean.CourseTableBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CourseCalendarAdapter extends BaseAdapter {
@@ -43,12 +42,7 @@
     private int mWidth;
     private final DisplayImageOptions mOptions;
     /**
-     * Per-position code written by getView: 2 inside the live window, 1 for on-demand with vod not
-     * "0", otherwise 0.
-     */
-    private  HashMap<Integer, Integer> isLiveFlag = new HashMap<>();
-    /**
-     * Created on the first row that starts in the future, then reused for later rows.
+     * Created the first time a course that starts in the future is examined, then reused.
      */
     private DateUtils mDateUtils;
 
@@ -114,71 +108,19 @@
             int index = url.lastIndexOf(".");
             if (index >= 0) url = url.substring(0, index) + "_mobile" + url.substring(index, url.length());
             ImageLoader.getInstance().displayImage(url, hold.imageView, mOptions);
-            // Times are epoch seconds held in strings; nowTime uses the same unit so they compare
-            // directly.
-            int st = Integer.parseInt(mDataList.get(position).starttime);
-            int et = Integer.parseInt(mDataList.get(position).endtime);
-            int nowTime = (int) (System.currentTimeMillis() / 1000);
+            // The state is decided by computeState, the same rules getIsLiveFlag uses; a
+            // non-numeric time throws here, before the start date is shown.
+            RowState state = computeState(mDataList.get(position), System.currentTimeMillis());
             // 1000L makes the multiplication long, since seconds times 1000 exceeds the int range.
-            long time = st * 1000L;
+            long time = Integer.parseInt(mDataList.get(position).starttime) * 1000L;
             hold.courseState.setText(DateUtils.getCourseStartTime(time) + " 开课");
-            // The live window runs from one hour before start to one hour after end, both ends
-            // open. With st = 10000 and et = 13600, any nowTime from 6401 to 17199 shows 直播中 and
-            // stores 2.
-            if (nowTime > st - 3600 && nowTime < et + 3600) {
-                hold.coursePitchNumber.setText("已学课次 " + mDataList.get(position).seq + "/" + mDataList.get(position).total + "节");
-                hold.courseStartTime.setText("直播中");
-                hold.courseStartTime.setTextColor(Color.parseColor("#43bbff"));
-                isLiveFlag.put(position, 2);
-            } else {
-                // Reached only outside the live window; a course still ahead starts more than an
-                // hour from now, and the result of isOutDay picks its label.
-                if (nowTime < st) {
-                    hold.coursePitchNumber.setText("已学课次 " + mDataList.get(position).seq + "/" + mDataList.get(position).total+ "节");
-                    if(mDateUtils == null){
-                       mDateUtils = new DateUtils();
-                    }
-                    DateUtils.LiveTimeEntity liveTime = mDateUtils.isOutDay(System.currentTimeMillis(), st);
-                    // A flag of 1 is labelled and coloured like a finished course; 0 and any other
-                    // value show 未开始 with the 待学课次 count and store 0.
-                    if (liveTime.flag == 1){
-                        hold.courseStartTime.setText("点播");
-                        if (mDataList.get(position).vod.equals("0")) {
-                            isLiveFlag.put(position, 0);
-                            hold.courseStartTime.setTextColor(Color.parseColor("#939393"));
-                        } else {
-                            isLiveFlag.put(position, 1);
-                            hold.courseStartTime.setTextColor(Color.parseColor("#43bbff"));
-                        }
-                    }else if(liveTime.flag == 0){
-                        hold.courseStartTime.setTextColor(Color.parseColor("#939393"));
-                        hold.courseStartTime.setText("未开始");
-                        isLiveFlag.put(position, 0);
-                        hold.coursePitchNumber.setText("待学课次 " + mDataList.get(position).seq + "/" + mDataList.get(position).total + "节");
-                    }else {
-                        hold.courseStartTime.setTextColor(Color.parseColor("#939393"));
-                        hold.courseStartTime.setText("未开始");
-                        isLiveFlag.put(position, 0);
-                        hold.coursePitchNumber.setText("待学课次 " + mDataList.get(position).seq + "/" + mDataList.get(position).total + "节");
-                    }
-                } else {
-                    // The course ended more than an hour ago, so it is always offered as
-                    // on-demand; vod equal to "0" greys the label and stores 0, and any other
-                    // value stores 1.
-                    hold.coursePitchNumber.setText("已学课次 " + mDataList.get(position).seq + "/" + mDataList.get(position).total + "节");
-                    hold.courseStartTime.setText("点播");
-                    if (mDataList.get(position).vod.equals("0")) {
-                        isLiveFlag.put(position, 0);
-                        hold.courseStartTime.setTextColor(Color.parseColor("#939393"));
-                    } else {
-                        isLiveFlag.put(position, 1);
-                        hold.courseStartTime.setTextColor(Color.parseColor("#43bbff"));
-                    }
-                }
-            }
+            String counted = state.pending ? "待学课次 " : "已学课次 ";
+            hold.coursePitchNumber.setText(counted + mDataList.get(position).seq + "/" + mDataList.get(position).total + "节");
+            hold.courseStartTime.setText(state.label);
+            hold.courseStartTime.setTextColor(Color.parseColor(state.color));
         } catch (Exception e) {
             // A failure such as a non-numeric time or a null cover address skips the rest of this
-            // row, and isLiveFlag keeps whatever this position held before.
+            // row.
             e.printStackTrace();
         }
 
@@ -187,8 +129,7 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws; isLiveFlag is not cleared, so each position's
-     * code is refreshed only when its row is bound again.
+     * Swaps in the new list reference and redraws; getIsLiveFlag reads the new list at once.
      */
     public void notifyData(List<CourseTableBean.Data> list) {
         this.mDataList = list;
@@ -206,6 +147,59 @@
     }
 
     /**
+     * What a row shows and reports at one moment: the label and colour of course_start_time,
+     * whether the count reads 待学课次 instead of 已学课次, and the code getIsLiveFlag returns.
+     */
+    private static class RowState {
+        final String label;
+        final String color;
+        final boolean pending;
+        final int flag;
+
+        RowState(String label, String color, boolean pending, int flag) {
+            this.label = label;
+            this.color = color;
+            this.pending = pending;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Works out a course's state from its own times and the given moment, without touching any
+     * view, so binding a row and asking for its code give the same answer. Times are epoch
+     * seconds held in strings; a non-numeric time or a null vod throws.
+     */
+    private RowState computeState(CourseTableBean.Data data, long nowMillis) {
+        int st = Integer.parseInt(data.starttime);
+        int et = Integer.parseInt(data.endtime);
+        int nowTime = (int) (nowMillis / 1000);
+        // The live window runs from one hour before start to one hour after end, both ends
+        // open. With st = 10000 and et = 13600, any nowTime from 6401 to 17199 shows 直播中 and
+        // gives 2.
+        if (nowTime > st - 3600 && nowTime < et + 3600) {
+            return new RowState("直播中", "#43bbff", false, 2);
+        }
+        // Reached only outside the live window; a course still ahead starts more than an hour
+        // from now, and the result of isOutDay picks its label. A flag of 1 is treated like a
+        // finished course; 0 and any other value show 未开始 with the 待学课次 count and give 0.
+        if (nowTime < st) {
+            if (mDateUtils == null) {
+                mDateUtils = new DateUtils();
+            }
+            DateUtils.LiveTimeEntity liveTime = mDateUtils.isOutDay(nowMillis, st);
+            if (liveTime.flag != 1) {
+                return new RowState("未开始", "#939393", true, 0);
+            }
+        }
+        // The course ended more than an hour ago, or isOutDay gave 1, so it is offered as
+        // on-demand; vod equal to "0" greys the label and gives 0, and any other value gives 1.
+        if (data.vod.equals("0")) {
+            return new RowState("点播", "#939393", false, 0);
+        }
+        return new RowState("点播", "#43bbff", false, 1);
+    }
+
+    /**
      * Typed form of getItem; throws for an index outside the list.
      */
     public CourseTableBean.Data getItemData(int position){
@@ -213,11 +207,19 @@
     }
 
     /**
-     * Returns the state recorded when the row was last bound, not one recomputed from the current
-     * time; 0 (opens nothing) for a row that stored none.
+     * Returns the row's code worked out from its data and the current time on each call: 2 inside
+     * the live window, 1 for on-demand with vod not "0", otherwise 0. A position outside the list,
+     * a null list or unreadable data gives 0 (opens nothing).
      */
     public int getIsLiveFlag(int position){
-       Integer flag = isLiveFlag.get(position);
-       return flag == null ? 0 : flag;
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return 0;
+        }
+        try {
+            return computeState(mDataList.get(position), System.currentTimeMillis()).flag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
